A data-select field loses the names and texts it has just looked up. After a lookup, the selection is held as Items resolved from the table. Any later change to the field's value rebuilds every entry as a bare placeholder that shows the raw key. This includes the write-back of the selected keys and the user removing one of several entries.

Duplicated keys are also broken: they collapse onto one Item, so two rows that share a key both display the second row.

Each selected entry should keep its own resolved Item for as long as its key is still selected. Callers also need a way to read the selected Items.

The template stores its selection in two pieces: `keyList`, which keeps order and may repeat keys, and `itemMap`, which maps each key to one Item. The field comment admits the weakness: a duplicated key maps to the last Item stored under it. `getDisplayText` walks `keyList` and looks each key up in `itemMap`, so every repeat of a key renders the same Item.

Take `SelectTextBoxType` "3" or null. `getValueByType` then returns "" for every Item, and `setItems` stores them all under "". With rows (C1, Alpha, Widget) and (C2, Beta, Gadget) and a show type other than "0", the display is "Gadget(Beta),Gadget(Beta)" instead of "Widget(Alpha),Gadget(Beta)".

The second problem is `changeValue`. It clears both structures and builds `new Item(key, key, key)` for every key in the new value. It reaches that point through the observer that `setValue` registers.

`setItems` ends by calling `value.changeValueFromCard` with the joined keys. If that call notifies the item's observers, as it probably does, the resolved Items are thrown away at once. Take list mode, `SelectTextBoxType` "2" and the rows above. `setItems` briefly holds keys C1 and C2 with their real Items. The write-back then reaches `changeValue("C1,C2")`, and the display becomes "C1(C1),C2(C2)". The same happens when the value is trimmed from "C1,C2" to "C2": today the display is "C2(C2)", although the Item for C2 was already known.

I see two options. One is to keep the map and make `changeValue` look keys up in it before building placeholders. That fixes the round trip, but it keeps the duplicate collapse, because the map still holds a single Item per key.

The other is to replace both structures with one ordered list of entries. Each entry pairs a key with its Item. This removes the duplicate problem at its source. Order, duplicates and the key-to-Item pairing then live in one place, and `joinKeys` and `getDisplayText` both just walk the list. I take the second option. The entry type is a small private static final class with a final key and a final Item, placed beside `Item` in the file's own style.

With entries, `changeValue` becomes a merge rather than a rebuild. It copies the current entries into a working list and clears the selection. It then splits the raw string as before: list mode splits on commas, null gives no keys, and single mode keeps the whole string, null included, as the only key.

For each key it takes the first remaining entry with an equal key out of the working list. If one exists it reuses it, otherwise it builds the usual placeholder. Taking entries out ensures that each old entry is reused at most once and in order. So "C1,C1" over two held C1 entries keeps both Items in their original order, and a third C1 would get a placeholder. Matching uses `TextUtils.equals`, so a null key in single mode matches a held null key. The splitting itself does not change, so the sequence of keys is the same as today for every input. Only the Items attached to them can now differ.

Back to the examples. After `setItems` with C1 and C2 and the write-back of "C1,C2", the display stays "Widget(Alpha),Gadget(Beta)". Changing the value to "C2" gives "Gadget(Beta)" instead of "C2(C2)". Changing it to "C2,C9" gives "Gadget(Beta),C9(C9)". The C9 entry is a placeholder exactly as today, because nothing is known about it.

Reusing held entries needs a boundary. `setValue` may be called again with a different `CardInputItem`. The Items held for the previous item were resolved for that item's configuration, such as its `SelectTextBoxType`. Reusing them only because a key string happens to match would be wrong. So `setValue` clears the entries just before its `changeValue` call, and a newly bound item starts from placeholders, which is what happens today. The existing comment there still holds: the call must follow `super.setValue`, and the clear does not change that.

`setItems` now builds one entry per Item with the key chosen by `SelectTextBoxType`, then writes the joined keys back exactly as before. I extend its comment to explain why the resolved Items survive the write-back. I also qualify that comment, because survival depends on the written value splitting back into the same keys.

That qualification matters for one edge case I am deliberately leaving alone. Two Items whose keys are both "" join to ",". In list mode, Java's split drops trailing empty strings, so "," splits into zero keys, and a write-back routed into `changeValue` empties the selection just as it does today. Keys that themselves contain commas split differently too, and their entries fall back to placeholders. Both behaviours already exist and belong to how the value is stored. Changing them would mean changing the value format the server sees, which I am not doing.

`joinKeys` keeps its algorithm and its comment and simply reads each entry's key. A null key in single mode still appends "null", as before. `getDisplayText` renders each entry's own Item. Its old comment about keys missing from the map becomes false, because every entry now carries an Item, so I rewrite it and keep the "X,Y" example, which still holds. `formatItem` keeps its null check; it is harmless and the method is unchanged.

Callers also lack any way to read what is selected. The only outputs are the joined key string and the display text. I add a public method that returns the selected Items in display order: one per entry, duplicates included, placeholders included. It returns an unmodifiable copy, so nothing outside can desynchronise it from the keys. This needs a `java.util.Collections` import, which is standard library.

`itemMap` and `keyList` were private, so no other class can depend on them. `changeValue` keeps its package-private signature for `TemplateValueObserver`. `setItems`, `setDataTable`, `getDisplayText` and the `ValuePage` methods keep their signatures. The header comment at the top of the file describes the old storage and says `changeValue` rebuilds placeholders, so it needs rewording to match.

A test should pin down the following:
- With list mode, `SelectTextBoxType` "2" and show type "1", `setItems` on the two rows followed by `changeValue("C1,C2")` leaves the display at "Widget(Alpha),Gadget(Beta)".
- `changeValue("C2")` after that gives "Gadget(Beta)".
- Two Items sharing key "" render as "Widget(Alpha),Gadget(Beta)" right after `setItems`.
- A fresh `setValue` whose value equals an old key yields the placeholder form.
- In single mode, `changeValue(null)` leaves one entry whose joined key is "null".
- The selected-items list matches the display order and rejects modification.

@@ -1,10 +1,11 @@
 /*
- * Data-selection template for an ERP lookup. It keeps the selected entries as an ordered key list
- * plus a key-to-Item map, and renders them joined by commas. setValue registers an observer on the
- * item, so later value changes reach changeValue, which rebuilds placeholder Items from the raw
- * string. refreshData sends a RefreshDataSelect request and returns its request code; the
- * callbacks hand the table to a RefreshDataDelegate. setDataTable then turns rows into Items, and
- * setItems writes the joined keys back to the item.
+ * Data-selection template for an ERP lookup. It keeps the selection as an ordered list of entries,
+ * each pairing a key with its own Item, and renders them joined by commas. setValue registers an
+ * observer on the item, so later value changes reach changeValue, which rebuilds the selection
+ * from the raw string, keeping the Item already held for each key that is still present and using
+ * placeholder Items for new keys. refreshData sends a RefreshDataSelect request and returns its
+ * request code; the callbacks hand the table to a RefreshDataDelegate. setDataTable then turns
+ * rows into Items, and setItems writes the joined keys back to the item.
  */
 package com.welritor.erp.library.ui.input.erp.template;
 
@@ -32,6 +33,7 @@
 import com.welritor.rcp.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,11 +49,10 @@
      */
     private HashMap<String, String> otherValues;
     /**
-     * keyList keeps order and can hold duplicates. itemMap holds one Item per key, so a duplicated
-     * key maps to the last Item stored under it.
-     */
-    private final HashMap<String, Item> itemMap = new HashMap<>();
-    private final List<String> keyList = new ArrayList<>();
+     * The selection in order. It can hold duplicated keys, and every entry keeps the Item it was
+     * built from, so two entries with the same key still render their own Items.
+     */
+    private final List<Entry> entries = new ArrayList<>();
 
     /**
      * Serves as the facade key for both request paths and is what getType returns.
@@ -95,23 +96,39 @@
     }
 
     /**
-     * Rebuilds the selection from a raw value string, using each key as the code, name and text of
-     * a placeholder Item. In list mode "A,B" gives keys A and B, and null gives none. Otherwise
-     * the whole string becomes the single key, including null or a string containing commas.
+     * Rebuilds the selection from a raw value string. A key that the current selection already
+     * holds keeps its Item, so names and texts resolved by setItems survive the value being
+     * written back; each held entry is reused at most once, in order. Any other key gets a
+     * placeholder Item that uses the key as its code, name and text. In list mode "A,B" gives keys
+     * A and B, and null gives none. Otherwise the whole string becomes the single key, including
+     * null or a string containing commas.
      */
     final void changeValue(String str) {
-        keyList.clear();
-        itemMap.clear();
+        List<Entry> previous = new ArrayList<>(entries);
+        entries.clear();
+        String[] keys;
         if (isAllowEmpty()) {
-            String[] keys = (str == null) ? new String[]{} : str.split(",");
-            for (String key : keys) {
-                keyList.add(key);
-                itemMap.put(key, new Item(key, key, key));
-            }
+            keys = (str == null) ? new String[]{} : str.split(",");
         } else {
-            keyList.add(str);
-            itemMap.put(str, new Item(str, str, str));
-        }
+            keys = new String[]{str};
+        }
+        for (String key : keys) {
+            Entry kept = takeEntry(previous, key);
+            entries.add(kept != null ? kept : new Entry(key, new Item(key, key, key)));
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate whose key equals the given one, or null when there
+     * is none. Null keys match each other.
+     */
+    private static Entry takeEntry(List<Entry> candidates, String key) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(candidates.get(i).key, key)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,8 +137,8 @@
      */
     private String joinKeys() {
         StringBuilder builder = new StringBuilder();
-        for (String key : keyList) {
-            builder.append(key);
+        for (Entry entry : entries) {
+            builder.append(entry.key);
             builder.append(",");
         }
         String tmp = builder.toString();
@@ -201,6 +218,9 @@
         // This must follow super.setValue, because parseOtherMap and changeValue read the stored
         // value.
         this.otherValues = parseOtherMap();
+        // Items held for a previous value do not carry over to this one, so changeValue starts
+        // from placeholders.
+        entries.clear();
         changeValue(value.getValue());
     }
 
@@ -209,15 +229,15 @@
     }
 
     public void setItems(List<Item> items) {
-        itemMap.clear();
-        keyList.clear();
+        entries.clear();
         if (items != null) {
             for (Item item : items) {
                 // SelectTextBoxType picks which part of each Item serves as its key, and the
-                // joined keys are then written back with changeValueFromCard.
+                // joined keys are then written back with changeValueFromCard. Each entry keeps
+                // its own Item, so as long as the written value splits back into the same keys,
+                // changeValue keeps these Items instead of placeholders.
                 String key = item.getValueByType(value.SelectTextBoxType);
-                itemMap.put(key, item);
-                keyList.add(key);
+                entries.add(new Entry(key, item));
             }
         }
         String key = joinKeys();
@@ -263,11 +283,11 @@
 
     @Override
     public CharSequence getDisplayText() {
-        // Keys missing from itemMap render as empty strings. With show type "0" and items whose
-        // texts are "X" and "Y", the result is "X,Y".
+        // Every entry renders its own Item. With show type "0" and items whose texts are "X" and
+        // "Y", the result is "X,Y".
         StringBuilder builder = new StringBuilder();
-        for (String key : keyList) {
-            builder.append(formatItem(itemMap.get(key)));
+        for (Entry entry : entries) {
+            builder.append(formatItem(entry.item));
             builder.append(",");
         }
         String tmp = builder.toString();
@@ -283,6 +303,32 @@
         // SelectOther is upper-cased before parseBracketPairs splits it with a comma separator;
         // null or empty input gives null.
         return !StringHelper.isNullOrEmpty(other) ? TableFormatParser.parseBracketPairs(other.toUpperCase(), ",") : null;
+    }
+
+    /**
+     * The Items of the current selection in display order, one per entry, including duplicates and
+     * the placeholders built by changeValue. The list is a read-only copy.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> items = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            items.add(entry.item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * One selected entry: the key written to the item's value and the Item shown for it.
+     */
+    private final static class Entry {
+        final String key;
+
+        final Item item;
+
+        Entry(String key, Item item) {
+            this.key = key;
+            this.item = item;
+        }
     }
 
     public interface QuoteProvider {
